When the executor rejects one of the action 1 startup jobs, the remaining steps are skipped with no trace, and a failed flush in action 2 vanishes just as silently. Both should show up in the device log, the rejection naming where it stopped, with control flow unchanged.

Action 1 is a strict sequence: a report task, two sync starts, then the metrics and cleanup tasks. A RejectedExecutionException from any of them lands in a catch that holds only a comment, so whatever follows is skipped without a word. Other throwables in that sequence do reach ErrorReporter. Action 2 has the same gap: anything thrown by FlushHelper.flush is dropped before ConfigManager.clean runs. In both cases someone wondering why metrics are missing or a flush had no effect has nothing to start from.

The exception alone is weak evidence, because several steps share one catch and the stack trace has to be matched back to a line. I keep a local string holding the step in progress and put it in the message. I could send rejections through ErrorReporter like the other failures, but the separate catch shows that they are deliberately not treated as errors, so a warning through the platform Log fits better and leaves what gets reported alone. The flush failure gets the same treatment.

Suppose the metrics submit is rejected. Today run finishes quietly and the cleanup task is never submitted. Afterwards the outcome is the same, but the log carries "Rejected at metrics task; any later steps skipped" with the exception attached. If flush throws an IllegalStateException, today it disappears and clean still runs; afterwards clean still runs, preceded by a warning. A rejection at the cleanup task has nothing after it, hence the wording "any later steps".

The step has to be declared before the try so that the catch can read it, and it must be updated before each call, not after, or the message would blame the previous step. The two comments that call these failures ignored need rewording. Tests should pin down the named step for a rejection at different points, and that clean still runs after a failing flush. Plain JVM tests probably need Log stubbed, since a throwing stub inside the flush catch would prevent the cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class StartupTask extends BaseTask {
+    private static final String TAG = "StartupTask";
+
     public final int action;
     public final Context context;
 
@@ -54,6 +57,8 @@
                 break;
 
             case 1:
+                // Names the step in progress, so a rejection can say where the sequence stopped.
+                String step = "report task";
                 try {
                     // The loader captures the collectAnr flag before it is cleared, so this run
                     // sees the flag's old value and later runs see false unless the flag is set
@@ -66,13 +71,18 @@
                     // cleanup tasks. A rejection from any submit skips every step after it.
                     exec.submit(new ReportTask(ctx, loader, "c"));
 
+                    step = "B sync start";
                     AnrReporter.startBSync(ctx);
+                    step = "H sync start";
                     AnrReporter.startHSync(ctx);
 
+                    step = "metrics task";
                     exec.submit(new MetricsTask(ctx, 3));
+                    step = "cleanup task";
                     exec.submit(new CleanupTask(ctx, 2));
                 } catch (RejectedExecutionException re) {
-                    // rejected by the executor; ignored
+                    // rejected by the executor; logged only, not sent to ErrorReporter
+                    Log.w(TAG, "Rejected at " + step + "; any later steps skipped", re);
                 } catch (Throwable th) {
                     ErrorReporter.report(th, "Lg", "proL");
                 }
@@ -80,10 +90,11 @@
 
             case 2:
                 try {
-                    // A flush failure is ignored so the config cleanup still runs. Exceptions from
-                    // clean or getConfigPath are not caught and propagate out of run.
+                    // A flush failure is only logged so the config cleanup still runs. Exceptions
+                    // from clean or getConfigPath are not caught and propagate out of run.
                     FlushHelper.flush();
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    Log.w(TAG, "Flush failed; continuing with config cleanup", th);
                 }
                 ConfigManager.clean(ctx);
                 ConfigManager.getConfigPath(ctx);
